`MultiPkUpDate` spells out the same parcel convention by hand for `winerBox`, `leftPkEnergy` and `rightPkEnergy`: three identical branches in `writeToParcel` and three matching conditions in `Creator.createFromParcel`. The 1 or 0 encoding behind them is repeated again for `escape`. A slip in any one copy would misalign every later read, and nothing in the code ties the write side to the read side. Please state each convention once, so that the field order is what stands out in both methods. The parcel layout, the values read back and everything callers use must stay exactly as they are.

`writeToParcel` handles its nullable beans with three if/else blocks that differ only in the property they mention. Each block checks for null, writes 1 and the bean's own data when the bean is present, and writes 0 otherwise. That takes eighteen lines to express one rule three times. `createFromParcel` holds the other half of the rule, again three times, as `if (parcel.readInt() != 0) ... else null`.

The `escape` field uses the same encoding at a smaller scale. It is written as `if (escape) 1 else 0` and read as `parcel.readInt() != 0`. So the idea that a truth value travels as an int, with any nonzero value meaning true, appears four times on each side, and a bean marker is really the same flag followed by optional data.

This matters because a `Parcel` carries no field names. If one copy wrote its marker wrongly, or forgot the 0 in the null case, the next `readInt` would consume whatever came after it, and all later values would shift. The present code is correct, so I am not fixing a wrong result. The weakness is that a reader has to compare three blocks and three conditions to confirm that, and anyone adding a fourth bean would have to copy both shapes by hand.

I want each convention to exist once, with its write half directly beside its read half. Two pairs are enough: `writeFlag` with `readFlag`, and `writeNullableBean` with `readNullableBean`. The bean pair builds on the flag pair, so the 1 or 0 is decided in a single function. After that, `writeToParcel` and `createFromParcel` are little more than two ordered lists of fields, which is exactly the part that must be kept in step by hand.

I make them private extensions on `Parcel` at the top of the file. Both the data class and its nested `Creator` need them, and file-level functions serve both without either one reaching into the other. Being private, they add nothing that the rest of the program can call. `ImMessageHandler` builds this class from JSON with `GsonUtils`, and `PkLayout` takes an instance and logs its `toString()`. Neither depends on how the parcel code is arranged, and no property is added that JSON conversion could pick up.

The platform has calls that look similar, and I considered them. `Parcel.writeTypedObject` and `readTypedObject` need API level 23, while the public `writeBoolean` and `readBoolean` need API level 29. The minimum level this app supports would still have to be checked before relying on either pair. `writeParcelable` is a worse fit, because it also writes the class name and would therefore change the layout. Small local functions keep the same ints in the same positions on every level. I also avoid the name `writeBoolean` for my own function, because a member of `Parcel` with that signature would win over an extension.

Take an update with `escape` true, `winerBox` null, `leftPkEnergy` set and `rightPkEnergy` null. Today, after `PKId` and `pkTime`, the parcel receives 1 for `escape`, then `pkRes` and `punishment`, then 0 for the box, 1 followed by the left bean's data, and 0 for the right bean. With the new functions, `writeFlag(true)` writes the same 1, and the three `writeNullableBean` calls write 0, then 1 with the left bean's data, then 0. The sequence is identical.

Reading that parcel back also gives the same result. The third int is 1, so `escape` is true under `parcel.readInt() != 0` and under `readFlag()` alike. The box marker is 0, so `readNullableBean` returns null without calling `WinerBoxBean.CREATOR`, just as the present condition does. A marker of 2, which this class never writes, counts as present today and still does, because the comparison remains `!= 0` rather than becoming `== 1`.

Two details need care. The beans are currently written with a literal 0 for the flags instead of the `flags` argument that `writeToParcel` receives. Forwarding `flags` might look tidier, but it could change what a bean writes, so I keep the 0. The arguments in `createFromParcel` must also stay in their present order, since the comment there explains that left-to-right evaluation is what makes the reads follow the writes. Moving a read into a function call does not affect that order.

The `!!` operators in `writeToParcel` also go away. Each block checks a property for null and then reads it again with `!!`, probably because the compiler cannot smart-cast a mutable property. If another thread cleared the property between those two reads, the write would throw after already emitting a 1. Passing the bean as a parameter means it is read once, so the marker and the data always describe the same value. I treat that as a side benefit, not as a claim that the class becomes thread-safe.

The comments have to follow the code. The remark about true being 1 and any nonzero value reading back as true belongs beside the flag functions, and the example about a null box belongs beside the bean writer, reworded for any bean. The header should still warn that a new or reordered field must change both sides together, because the functions do not enforce field order. It should also say where the markers are now defined.

A test should write an instance to a `Parcel`, rewind it, read it through `CREATOR` and compare the fields. Useful cases are all three beans null, all three present, and only `leftPkEnergy` present, since the last one reveals a misplaced marker or swapped beans. Both values of `escape` should be covered. Reading the ints directly up to the first bean marker would pin the layout itself, which a plain round trip cannot do when both sides change together. Such a test needs a real `Parcel`, so it probably has to run on a device or under a simulated Android runtime.

@@ -1,14 +1,40 @@
 /*
  * Holds one multi-party PK update and writes it to and reads it from a Parcel by hand.
- * writeToParcel writes four ints and the punishment string. For each of the three nullable beans,
- * it then writes a 1 or 0 marker, and a 1 is followed by that bean's own data.
+ * writeToParcel writes four ints and the punishment string. Each of the three nullable beans then
+ * goes through writeNullableBean, which writes a 1 or 0 marker and, after a 1, the bean's own data.
  * Creator.createFromParcel reads in exactly this order, so any added or reordered field must
- * change both sides together.
+ * change both sides together. The markers themselves are defined once, in the Parcel extensions
+ * above the class.
  */
 package com.torribex.vchat.middleware.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/*
+ * The write half and the read half of each encoding stay next to each other here, so that
+ * writeToParcel and Creator.createFromParcel only have to agree on the order of the fields.
+ */
+
+// true is written as 1 and false as 0, and any nonzero value is read back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// For example, a null bean writes only 0, while a present one writes 1 and then its fields.
+private fun Parcel.writeNullableBean(bean: Parcelable?) {
+    writeFlag(bean != null)
+    bean?.writeToParcel(this, 0)
+}
+
+// Reads what writeNullableBean wrote. After a 0 marker the creator is not called.
+private fun <T> Parcel.readNullableBean(creator: Parcelable.Creator<T>): T? {
+    return if (readFlag()) creator.createFromParcel(this) else null
+}
 
 data class MultiPkUpDate(
 
@@ -47,30 +73,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(PKId)
         parcel.writeInt(pkTime)
-        // true is written as 1 and false as 0, and any nonzero value is read back as true.
-        parcel.writeInt(if (escape) 1 else 0)
+        parcel.writeFlag(escape)
         parcel.writeInt(pkRes)
         parcel.writeString(punishment)
-        // For example, a null winerBox writes only 0, while a present one writes 1 and then its
-        // fields.
-        if (winerBox != null) {
-            parcel.writeInt(1)
-            winerBox!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (leftPkEnergy != null) {
-            parcel.writeInt(1)
-            leftPkEnergy!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (rightPkEnergy != null) {
-            parcel.writeInt(1)
-            rightPkEnergy!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBean(winerBox)
+        parcel.writeNullableBean(leftPkEnergy)
+        parcel.writeNullableBean(rightPkEnergy)
     }
 
     override fun describeContents(): Int {
@@ -88,12 +96,12 @@
             return MultiPkUpDate(
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readInt(),
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) WinerBoxBean.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) PkEnergyBean.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) PkEnergyBean.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullableBean(WinerBoxBean.CREATOR),
+                parcel.readNullableBean(PkEnergyBean.CREATOR),
+                parcel.readNullableBean(PkEnergyBean.CREATOR)
             )
         }
 
